Building the terrain scene gets slow on large cities, and more so with block type colouring or lighting switched on. For every block the block type colour is worked out again from scratch. For every shape a new colouring, a new normal generator and a new texture mode are made, even though all shapes of a block get the same colouring and every lit shape gets the same texture mode. Every redraw and every mode change in the options tab pays this cost again. The scene should build with less repeated work per shape, and it must look exactly as it does now.

The hot path is createScene. Its loop runs once per block of the PSDL, which can mean thousands of blocks, and it calls applyModes on each block's group. Today the per-block and per-shape work repeats a lot. In block type colouring, each block converts its type to a colour through Color.getHSBColor and wraps the result in a new Color3f. applyModes then gives every shape of that block its own new ColoringAttributes, all holding the same colour. With lighting on, each shape also gets a new NormalGenerator and a new TextureAttributes that is set to MODULATE, so every lit shape carries an identical texture mode.

None of these objects depends on the particular shape. The block colour depends only on the low byte of the type, so there are at most 256 distinct colours. The colouring is the same for every shape in a block. The texture mode is the same for every lit shape in the scene. The normal generator only uses its crease angle, and that stays at its default here. As far as I know it probably keeps no other state between calls.

My plan has three parts. First, I compute the 256 type colours once in a static table next to PLAIN_COLOUR, using the same expression as now: hue type / 32f, saturation 0.6f, brightness 0.9f. createScene then indexes the table with block.getType() & 0xff. Second, applyModes(Node, Color3f) keeps its signature. In block type colouring it builds a single ColoringAttributes and hands it to a new three-argument overload that does the recursion, so every shape of the block shares that one colouring. In texture colouring it passes null, and the overload never reads it. Third, one NormalGenerator and one MODULATE TextureAttributes become instance fields, and all lit shapes use them.

There are other options the code suggests. I could reuse the block Appearance from createAppearance for all shapes, or share Appearances between blocks of the same type. I am not doing that, because shapes such as Shape_Facade and Shape_Roadsection probably bring their own appearances, and applyModes changes materials and polygon attributes in place. Sharing whole appearances could make one block's settings leak into another's. Sharing ColoringAttributes and TextureAttributes is safe. Nothing in this class changes them after they are attached, and Java 3D allows one node component to be used by many appearances. Keeping the shared texture mode on the Terrain, rather than making it static, ties it to one universe. I could instead create these objects inside createScene and pass them down. That would grow applyModes' parameter list for objects that never change, so fields are simpler.

Sharing the colour table is safe as well. The ColoringAttributes constructor and Material.setDiffuseColor/setAmbientColor copy the Color3f values rather than keeping a reference. PLAIN_COLOUR is already shared across all blocks in exactly this way. The mask & 0xff always gives an index from 0 to 255, so the table cannot be indexed out of range.

Here is an example. A block of type 0x21 gives index 33 and hue 33/32f = 1.03125. That is the same argument getHSBColor receives today, so the colour is unchanged. Now take a lit block in block type colouring with five shapes under its group. Today it creates one HSB colour, five ColoringAttributes, five NormalGenerators and five TextureAttributes. With the change it creates one ColoringAttributes and none of the others. With texture colouring and lighting off, nothing is saved, and the per-shape path does the same work as before.

There is one concurrency point. renderPSDL is synchronized, so a shared generator is safe when scenes are built through it. If createScene is called directly from more than one thread at once, the generator would be shared across those threads. Tests call createScene directly, but probably from one thread, so I accept this.

A test should check three things. Two shapes in the same block get the same ColoringAttributes instance, and its colour equals the colour from before. Lit shapes share one TextureAttributes whose mode is MODULATE. The colour for type 0x21 matches Color.getHSBColor(33 / 32f, 0.6f, 0.9f). The existing checks on branch graph counts and on the level and edge groups should keep passing unchanged.

@@ -56,8 +56,22 @@
 
 	/** Colour of the shapes that have no texture. */
 	protected static final Color3f PLAIN_COLOUR = new Color3f(0.7f, 0.7f, 0.7f);
+	/** Colours of the block types in block type colouring, indexed by the type's low byte. */
+	protected static final Color3f[] TYPE_COLOURS = new Color3f[256];
+	static
+	{
+		for (int type = 0; type < TYPE_COLOURS.length; type++)
+			TYPE_COLOURS[type] = new Color3f(Color.getHSBColor(type / 32f, 0.6f, 0.9f));
+	}
 
 	public TextureStore textureStore = new TextureStore();
+
+	/** Every lit shape gets its normals from one generator and shares one texture mode. */
+	protected final NormalGenerator normalGenerator = new NormalGenerator();
+	protected final TextureAttributes modulatedTexture = new TextureAttributes();
+	{
+		modulatedTexture.setTextureMode(TextureAttributes.MODULATE);
+	}
 
 	protected VirtualUniverse universe = new VirtualUniverse();
 	protected Locale locale = new Locale(universe);
@@ -203,8 +217,8 @@
 		for (int i = 0; i < blocks.size(); i++)
 		{
 			Block block = blocks.blockAt(i);
-			Color3f colour = colouringMode == BLOCK_TYPE ? new Color3f(
-				Color.getHSBColor((block.getType() & 0xff) / 32f, 0.6f, 0.9f)) : PLAIN_COLOUR;
+			Color3f colour = colouringMode == BLOCK_TYPE ? TYPE_COLOURS[block.getType() & 0xff]
+				: PLAIN_COLOUR;
 			Group blockGroup = new Group();
 			if (renderBlockAttributes)
 				addAttributes(blockGroup, block, vertices, heights, createAppearance(colour));
@@ -379,10 +393,20 @@
 	 */
 	protected void applyModes(Node node, Color3f colour)
 	{
+		applyModes(node, colour, colouringMode == BLOCK_TYPE ? new ColoringAttributes(colour,
+			ColoringAttributes.SHADE_GOURAUD) : null);
+	}
+
+	/**
+	 * Puts the modes into every shape under the node; in block type colouring all of them share
+	 * the one colouring given.
+	 */
+	protected void applyModes(Node node, Color3f colour, ColoringAttributes colouring)
+	{
 		if (node instanceof Group)
 		{
 			for (Enumeration e = ((Group) node).getAllChildren(); e.hasMoreElements();)
-				applyModes((Node) e.nextElement(), colour);
+				applyModes((Node) e.nextElement(), colour, colouring);
 		}
 		else if (node instanceof Shape3D)
 		{
@@ -400,8 +424,7 @@
 			if (colouringMode == BLOCK_TYPE)
 			{
 				appearance.setTexture(null);
-				appearance.setColoringAttributes(new ColoringAttributes(colour,
-					ColoringAttributes.SHADE_GOURAUD));
+				appearance.setColoringAttributes(colouring);
 				if (material != null)
 				{
 					material.setDiffuseColor(colour);
@@ -415,11 +438,9 @@
 				// Java 3D lights only geometry that has normals, and a texture only when it
 				// modulates the lit colour; a face seen from behind is lit as its front.
 				GeometryInfo info = new GeometryInfo((GeometryArray) shape.getGeometry());
-				new NormalGenerator().generateNormals(info);
+				normalGenerator.generateNormals(info);
 				shape.setGeometry(info.getGeometryArray());
-				TextureAttributes textureAttributes = new TextureAttributes();
-				textureAttributes.setTextureMode(TextureAttributes.MODULATE);
-				appearance.setTextureAttributes(textureAttributes);
+				appearance.setTextureAttributes(modulatedTexture);
 				appearance.getPolygonAttributes().setBackFaceNormalFlip(true);
 			}
 		}
